Sound can only be chosen when a live stream is started or restarted, so a screen that wants to mute or unmute has to rebuild the player. The streaming block also overwrites that choice: a stream started muted comes back at full volume once the block is lifted.

Let a screen switch sound on or off while the stream keeps playing. A block should silence the stream for as long as it lasts, including when the player is started, restarted or unmuted meanwhile. When it is lifted, the viewer's latest mute choice should apply.

The class keeps one boolean, isMute, for two different facts: what the caller asked for, and whether a streaming block is silencing the stream. startStreamingBlocked sets it to true and writes volume 0, and stopStreamingBlocked sets it to false and writes volume 1. After a block, nothing remembers what the caller wanted. That is already wrong for a stream started muted, and it makes a runtime mute switch impossible to get right, because a switch pressed during a block would either break the block's silence or be lost when the block ends.

So I separate the two facts. isMute becomes purely the caller's choice, and a new field, isBlockMute, says that a block is holding the sound down. The effective volume is 0 if either is true and 1 otherwise. A single private method, applyVolume, works that out and writes it to the player if there is one. The public setMute only stores the choice and calls applyVolume, so a running player follows at once and a player built later picks up the stored value.

I could save the caller's choice into a spare field when a block starts and restore it when the block ends. That needs special handling for every change made in between, since setMute would have to know which of the two fields to write. I could also ask the overlay directly through isStreamingBlockViewVisibility each time the volume is computed. That ties the sound to exactly when the view reports itself shown or hidden, and the view can be swapped through setPlayerView. A field of our own is simpler to reason about.

Take a stream started with isMute true that is then blocked and unblocked. Under the present lines the block writes volume 0 and leaves isMute true, and the lift writes volume 1 and sets isMute to false, so a stream the viewer wanted silent starts to play aloud. With the new lines the block sets isBlockMute to true and the volume is 0; the lift clears isBlockMute, isMute is still true, and the volume stays 0. Started with isMute false, the same sequence gives 0 and then 1, as it does today.

The second case is a player built during a block with isMute false. ExoPlayerHlsFragment calls restartPlayer(url, isMute), so a fresh mute value can probably arrive while the overlay is up. At present startPlayer skips the volume write when isMute is false, and startStreamingBlocked returns early because the overlay is already visible, so the blocked stream is audible. Calling applyVolume there instead gives 0, because isBlockMute is still true. The same gap exists when the block is shown before any player exists: today isMute is only written inside the null check on player, whereas isBlockMute is set regardless.

An unmuted start now writes volume 1 explicitly instead of leaving the player alone. That is the default volume of a new SimpleExoPlayer, so nothing audible changes. It also keeps the volume field in step with the player.

The view swap needs some care. If setPlayerView installs a fresh view during a block and the end time passes before the overlay is shown on it, the visibility check in stopStreamingBlocked would return early and isBlockMute would stay true for good. I therefore return early only when the overlay is hidden and isBlockMute is false. In the swapped case the method goes on to call hideStreamingBlockedView on a view that is not showing it, which is probably harmless but should be checked in ExoPlayerHlsView. The comment about the default endMs of 0 has to change with it, since it describes the early return in terms of the overlay alone.

A test should pin down the volume last written to the player: muted start, block, lift gives 0; setMute(false) during a block leaves 0 and the lift then gives 1; setMute(true) during a block leaves 0 after the lift; and a player built unmuted during a block gets 0. One more should call setMute with no player and check that the next build honours it. setMute touches the player directly, so it belongs on the UI thread, like the block checks.

@@ -103,11 +103,18 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     /**
-     * Set to 0 when muting or blocking and to 1 when a block is lifted; it is written to the
-     * player only at those points.
+     * Volume last worked out by applyVolume: 0 while muted or blocked, otherwise 1.
      */
     private float volume = 1;
+    /**
+     * Mute choice of the caller; a streaming block never changes it.
+     */
     private boolean isMute = false;
+    /**
+     * True from the moment a streaming block is shown until it is lifted; silences the player
+     * whatever isMute says.
+     */
+    private boolean isBlockMute = false;
     private String url;
     private ExoPlayerHlsView playerHlsView;
     /**
@@ -197,6 +204,29 @@
     }
 
     /**
+     * Changes the mute choice without rebuilding the player. With no player the choice is used by
+     * the next build; during a streaming block it takes effect once the block is lifted. Call it
+     * on the UI thread.
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+
+        applyVolume();
+    }
+
+    /**
+     * Combines the caller's mute choice with the streaming block and writes the result to the
+     * player, if there is one.
+     */
+    private void applyVolume() {
+        volume = isMute || isBlockMute ? 0 : 1;
+
+        if(null != player) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
      * Swaps only the cached views; an existing player stays attached to the old PlayerView until
      * the next build in startPlayer calls setPlayer.
      */
@@ -245,7 +275,7 @@
     /**
      * Example with endMs 1000: at UTC 900 the block is shown and the player muted, at 1000 or
      * later it is lifted. The default endMs of 0 therefore lands in the lift branch, which returns
-     * early when no block view is visible.
+     * early when no block is in effect.
      */
     private void checkStreamingBlockedOfDefault() {
         if(DConfig.isDebugMode()) {
@@ -282,8 +312,8 @@
     }
 
     /**
-     * The visibility check makes repeated per-second calls harmless. Writing isMute keeps a player
-     * rebuilt by restartPlayer muted, since startPlayer reads that field.
+     * The visibility check makes repeated per-second calls harmless. Setting isBlockMute even
+     * without a player keeps one built during the block silent.
      */
     private void startStreamingBlocked() {
         if(playerHlsView.isStreamingBlockViewVisibility()) {
@@ -292,19 +322,16 @@
 
         playerHlsView.showStreamingBlockedView(streamingBlockedReasonType);
 
-        if(null != player) {
-            volume = 0;
-            isMute = true;
-
-            player.setVolume(volume);
-        }
-    }
-
-    /**
-     * Clears the block state and sets volume back to 1, even if the stream was started muted.
+        isBlockMute = true;
+        applyVolume();
+    }
+
+    /**
+     * Clears the block state and returns to the caller's mute choice. isBlockMute is checked too,
+     * because the view may have been swapped for one that never showed the block.
      */
     private void stopStreamingBlocked() {
-        if(playerHlsView.isStreamingBlockViewVisibility() == false) {
+        if(playerHlsView.isStreamingBlockViewVisibility() == false && isBlockMute == false) {
             return;
         }
 
@@ -313,12 +340,8 @@
 
         playerHlsView.hideStreamingBlockedView();
 
-        if(null != player) {
-            volume = 1;
-            isMute = false;
-
-            player.setVolume(volume);
-        }
+        isBlockMute = false;
+        applyVolume();
     }
 
     private void initTimerService() {
@@ -445,11 +468,8 @@
 
             player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
 
-            // Only muting is applied; an unmuted start leaves the player at its default volume.
-            if (isMute) {
-                volume = 0;
-                player.setVolume(volume);
-            }
+            // A player built during a streaming block starts silent whatever the mute choice is.
+            applyVolume();
 
             // Controls are hidden and the player is bound to the view before preparing, so frames
             // have a surface to render to.
